The user grid cannot be refreshed reliably. If the list is bound before the view has been laid out, the tiles and their name text are sized from a tile size of zero. Nothing re-measures the grid once the real size is known, so the tiles can stay invisible. Binding a second list stacks new tiles on top of the old ones. The selection marker also goes stale, and the selection cannot be set or read from code. The grid should size itself from its own width and support repeated binding. A selected user who is still in a refreshed list should keep the marker, and the selection should be readable and settable without a click.

Today the tile size comes from a runnable that the constructor posts. It sets itemSize to getWidth()/5 once the view has a width, and does nothing else. It requests no new layout. Every size in the class derives from itemSize: tile sides, icons, markers, row height and the name text size that setView computes. Before that runnable has run, itemSize is zero.

The usual caller probably binds data right after inflating the screen, before the first layout pass. In that case setView computes a text size of MeasureUtils.pixToSp(0, ...), which is probably zero. It sets the layout height to zero. The first onMeasure then gives every tile a width and height of zero. The runnable fixes itemSize afterwards, but nothing asks for another measure, so the grid probably stays collapsed until something unrelated triggers a layout. With a width of 500 the intended result is itemSize 100, icons of 60, markers of 20 and, for seven users, a height of 200. Under the present code the first pass gives zeros across the board.

The fix for sizing is to derive itemSize in onMeasure from MeasureSpec.getSize(widthMeasureSpec). That is the width the parent actually hands down, and it is available in the same pass that sizes the children. The posted runnable then has no purpose and goes away. When the spec carries no width (a size of 0, as an unspecified measure can give), I keep the previous itemSize rather than collapsing everything to zero again. Only a positive width updates it.

The text size has the same timing problem, so it moves into onMeasure too. There it is computed once per pass as MeasureUtils.pixToSp(itemSize / 10, getContext()) and applied to each tile's kinsfolkName, next to the icon and marker sizes. For a width of 500 this is pixToSp(10), the same value the old code would have produced had itemSize already been 100 when setView ran. TextView only re-lays itself out when the size really changes, so repeated passes with the same width are cheap.

The height is the other half of the sizing problem. onMeasure currently writes getLayoutParams().height and then calls super.onMeasure. But the parent built heightMeasureSpec from the old layout height, so the new row height only takes effect on a later pass. I keep writing the layout height, since other code may read it, and set the measured dimension directly to the default width and row * itemSize. The row count in this pass is then correct immediately. For seven tiles at width 500, the measured height becomes 200 in the first pass. Previously it depended on whatever height was in the layout params beforehand. The empty case still falls through to super.onMeasure as before.

I considered keeping the runnable and simply adding requestLayout to it. That leaves a first frame of zero-sized tiles. It also still breaks when the width changes later, for example on rotation, because the runnable runs only once. Measuring from the spec handles both without extra state.

Rebinding is the second weakness. setView inflates and addView-s a new set of tiles and replaces the views field with only those. The old tiles stay as children. measureChildren still measures them, but onLayout never positions them again, so they keep their last position underneath the new tiles. Calling setView twice with three users leaves six children, three of them stale and overlapping. currentView also still points at a marker inside a tile that is no longer part of the grid.

To fix this, setView first removes every view the previous call created, using the views field, and clears currentView. I remove only those tiles, not everything with removeAllViews. Any other child added from XML or elsewhere stays where it is, and the old comment's remark that other children are kept remains true in that sense. The comment about appending is rewritten to say that old tiles are removed first.

A refresh that drops the user's choice would be annoying, and there is currently no way to restore it from outside. So the selection becomes explicit state: a selectedUserId field holding the user id of the tile whose marker shows, or null. While setView builds the new tiles, it remembers the tile whose tcur_userid equals selectedUserId. After binding it shows that tile's marker, or clears selectedUserId if the user is gone. The click callback is not fired in either case, because no user clicked anything. I use selectedUserId.equals(...) rather than a String-only helper, so the comparison compiles whatever the declared type of tcur_userid is. The callback already casts the tag to String, so it is probably a String anyway.

Marker handling is now shared by clicks, refreshes and code-driven selection, so it moves into one private helper. The helper hides the current marker, shows the one in the given tile, remembers it in currentView and stores the tile's tag as selectedUserId. onClick becomes a call to that helper plus the callback, which now receives selectedUserId. That is the same (String) v.getTag() value as before.

The old onClick compared currentView, a marker, with v, a tile. That test was always true when a marker existed, so the old marker was always hidden before the new one was shown. Clicking the same tile twice hid and re-showed its marker. The helper does exactly that, so visible behaviour on click does not change.

For code that needs to restore a selection, for example after recreating the screen, there is a public setter taking a user id and a getter returning the current one. The setter clears the current marker first. It then shows the marker of the tile whose tag equals the id, or leaves nothing selected if no tile matches or the id is null. It does not invoke the callback, which keeps it symmetrical with the refresh path and avoids loops when a callback sets the selection itself.

The edge cases are these. With an empty list, the old tiles are removed, views becomes empty, the selection is cleared and onMeasure takes the super path. The height line in setView still uses the current itemSize. Before the first measure that value may be zero, but onMeasure now corrects the height in the same pass. The javadoc on itemSize has to describe the new source of the value, and the example comment in onMeasure gains the text size. The comment on currentView stays accurate but now also mentions selectedUserId.

A test should pin down several points. Measuring with an exact width of 500 and seven users gives tiles of 100 by 100 and a measured height of 200, even if setView ran before any measure. Binding three users twice leaves exactly three tile children. Selecting user B, then rebinding a list that still contains B, keeps B's marker visible and reports B from the getter. Rebinding without B reports null and shows no marker. A click still passes the tapped tile's user id to the callback.

@@ -29,11 +29,17 @@
 public class SelectObjectLayout extends ViewGroup implements View.OnClickListener{
 
     /**
-     * Side length of each square tile, set to a fifth of the view width. It is assigned in a
-     * posted runnable after the view has a width, and every size in this class is derived from it.
+     * Side length of each square tile, set in onMeasure to a fifth of the width the parent passes
+     * down. It keeps its last value when a measure pass carries no width, and every size in this
+     * class is derived from it.
      */
     private int itemSize;
     private View currentView;
+    /**
+     * User id of the tile whose marker is showing, or null when nothing is selected. It survives
+     * setView, so a refreshed list keeps the same user selected while that user is still present.
+     */
+    private String selectedUserId;
     private ClickCallBack clickCallBack;
     public SelectObjectLayout(Context context) {
         this(context,null);
@@ -45,14 +51,6 @@
 
     public SelectObjectLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                itemSize = getWidth()/5;
-            }
-        });
-
     }
     /**
      * Tiles created by the last setView call, in grid order. While this list is null or empty,
@@ -61,10 +59,18 @@
     private List<View> views;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // itemSize follows the width handed down by the parent, so tiles bound before the first
+        // layout pass are sized in that same pass. A pass without a width keeps the last value.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width > 0){
+            itemSize = width / 5;
+        }
         if (views != null && views.size()>0){
-            // Example: a width of 500 gives an itemSize of 100, an icon of 60, a marker of 20 and
-            // a marker right margin of (100-60)*0.5+20 = 40.
+            // Example: a width of 500 gives an itemSize of 100, an icon of 60, a marker of 20,
+            // a marker right margin of (100-60)*0.5+20 = 40 and a name text size of 10 pixels
+            // converted to sp.
             int imgSize = itemSize * 3 / 5;
+            int textSize = MeasureUtils.pixToSp(itemSize / 10, getContext());
             for (View v :views){
                 v.getLayoutParams().width = itemSize;
                 v.getLayoutParams().height = itemSize;
@@ -76,6 +82,8 @@
                 params.width = (int) (itemSize * 0.2);
                 params.height  = (int) (itemSize * 0.2);
                 params.rightMargin = (int) ((itemSize - imgSize) * 0.5 + itemSize * 0.2);
+                TextView kinsfolkName = (TextView) v.findViewById(R.id.kinsfolkName);
+                kinsfolkName.setTextSize(textSize);
 
             }
             // The row count rounds up: seven tiles give 7/5+1 = 2 rows, which is a height of 200
@@ -83,9 +91,12 @@
             int row = views.size()%5 ==0?views.size()/5:views.size()/5+1;//定义行数
             getLayoutParams().height = row * itemSize;
             measureChildren(widthMeasureSpec,heightMeasureSpec);
-        }
-
-
+            // The measured height is set directly, because heightMeasureSpec was built from the
+            // layout height before it was updated above.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    row * itemSize);
+            return;
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -127,27 +138,41 @@
     }
 
     public void setView(List<BindUser.CusUser> data){
+        // Tiles from the previous call are removed before the new ones are added, so a refreshed
+        // list replaces the grid instead of stacking on top of it. Other children stay.
+        if (this.views != null){
+            for (View old : this.views){
+                removeView(old);
+            }
+        }
+        currentView = null;
         List<View> views = new ArrayList<>();
-        // The name text size is a tenth of itemSize in pixels, converted to sp.
-        int size = itemSize/10;
-        size = MeasureUtils.pixToSp(size,getContext());
+        View selectedTile = null;
         for (BindUser.CusUser cu : data){
             // Passing this view as the parent with attachToRoot false gives the tile
             // MarginLayoutParams from generateLayoutParams; addView attaches the tile afterwards.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.kinsfolk_item,this,false);
             ImageView img = (ImageView) v.findViewById(R.id.kinsfolkIcon);
             TextView kinsfolkName = (TextView) v.findViewById(R.id.kinsfolkName);
-            kinsfolkName.setTextSize(size);
+            // The name text size is a tenth of itemSize and is applied in onMeasure.
             imageLoader(cu.tcud_headid, img);
             kinsfolkName.setText(cu.tcud_fullname);
             v.setTag(cu.tcur_userid);
             v.setOnClickListener(this);
             views.add(v);
-            // New tiles are appended after any children already present, while the views field is
-            // replaced with only the new tiles.
             addView(v);
+            if (selectedUserId != null && selectedUserId.equals(cu.tcur_userid)){
+                selectedTile = v;
+            }
         }
         this.views = views ;
+        // The user selected before the refresh keeps the marker if still in the list; otherwise
+        // the selection is cleared. The click callback is not called either way.
+        if (selectedTile != null){
+            showMarker(selectedTile);
+        } else {
+            selectedUserId = null;
+        }
         getLayoutParams().height = itemSize * (views.size() / 5 + (views.size() % 5 !=0?1:0));
 
         requestLayout();
@@ -185,20 +210,58 @@
     }
 
     /**
-     * currentView holds the marker view last made visible, so the previous selection is hidden
-     * before the clicked tile's marker is shown.
-     */
-    @Override
-    public void onClick(View v) {
-        if (currentView != v && currentView != null){
+     * Shows the marker on the tile bound to userId and hides the previous one, without calling
+     * the click callback. A null id, or one that matches no tile, leaves nothing selected.
+     */
+    public void setSelectedUser(String userId){
+        if (currentView != null){
             currentView.setVisibility(GONE);
-        }
-        View view_flag = v.findViewById(R.id.tag);
+            currentView = null;
+        }
+        selectedUserId = null;
+        if (userId == null || views == null){
+            return;
+        }
+        for (View v : views){
+            if (userId.equals(v.getTag())){
+                showMarker(v);
+                return;
+            }
+        }
+    }
+
+    /**
+     * User id of the selected tile, or null when nothing is selected.
+     */
+    public String getSelectedUserId(){
+        return selectedUserId;
+    }
+
+    /**
+     * Hides the marker last made visible, shows the one in the given tile and records the tile's
+     * user id as the selection.
+     */
+    private void showMarker(View tile){
+        if (currentView != null){
+            currentView.setVisibility(GONE);
+        }
+        View view_flag = tile.findViewById(R.id.tag);
         view_flag.setVisibility(VISIBLE);
         currentView = view_flag ;
+        // The tag set in setView is the user id, so each tile's tag must be a String.
+        selectedUserId = (String) tile.getTag();
+    }
+
+    /**
+     * currentView holds the marker view last made visible and selectedUserId its user, so the
+     * previous selection is hidden before the clicked tile's marker is shown.
+     */
+    @Override
+    public void onClick(View v) {
+        showMarker(v);
         if (clickCallBack != null){
-            // The callback receives the tag set in setView, so each tile's tag must be a String.
-            clickCallBack.click((String) v.getTag());
+            // The callback receives the tag set in setView, recorded as the selected user id.
+            clickCallBack.click(selectedUserId);
         }
     }
 }
